When a refresh fails, the loader drops the good data it already had. The next time the screen starts, it has nothing to show until another load succeeds. Let a loader opt in to holding on to its last good data through a failed load, showing it on the next start while trying again. Failures must still be reported as today, and loaders that do not opt in must behave as before.

deliverResult stores whatever it receives in result, as long as the loader is not reset. The class comment says that loadInBackground turns any throwable into the exception field and returns null, so a failed load arrives here as a null and overwrites the cached value. On the next start, onStartLoading finds result null, skips the redelivery and goes straight to forceLoad. A single failed refresh therefore costs the screen data that was perfectly usable.

Take a loader holding a list A whose refresh fails with an IOException. Today deliverResult(null) sets result to null, and the next start delivers nothing before the new load ends. With the option on, the null still goes to super.deliverResult, but result stays A. The next start delivers A at once and then forces a load. If loadData legitimately returns null, exception is null too, so that null is cached just as it is now: only a null accompanied by an exception counts as a failure.

I considered handing A to the listener in place of the null when the load fails. That would hide the failure, since callers are told to check getException after a null result, and a loader manager may well ignore the same object delivered twice. Keeping the delivery as it is and changing only what gets cached leaves the reporting contract alone. The option is a setter that defaults to off, because a screen that relies on an empty cache after a failure should not change without asking.

Keeping A has two consequences in onStartLoading. First, the present condition reloads only on changed content or a null result, so a kept A would suppress the retry that a failure triggers today; the remembered failure has to force the load as well. Second, exception would still hold the old IOException while A is being redelivered. A list fragment reads getException from this loader and passes it to its error handler, so good data could be taken for a failed load. I therefore note the failure in a local, clear exception, and only then redeliver. The local also requires a non-null result, so with nothing cached the exception stays untouched and the existing null check forces the load. takeContentChanged stays first in the condition, so its flag is still consumed on every start. If forceLoad itself throws, the catch swallows it and the retry is lost until something else asks for a load, which is already how a content change behaves there.

Tests should pin down both modes. With the option off, a failure after A leaves result null. With it on, the listener gets null and getException returns the failure, result is still A, and the following start delivers A with getException returning null and forces one load. A start after a successful load should redeliver without loading, and a null returned without an exception should still replace A. The class comment also needs a sentence, since its account of when a start reloads no longer covers the opted-in case.

@@ -3,7 +3,9 @@
  * value for reuse across starts. loadInBackground turns any throwable into the exception field and
  * returns null, so callers check getException after a null result. onStartLoading redelivers the
  * cached result and forces a new load only when content changed or nothing is cached. onReset
- * stops loading and drops the cache.
+ * stops loading and drops the cache. With setKeepResultOnFailure(true) a failed load is still
+ * delivered as null but leaves the cached result alone, and the next start redelivers that result
+ * and loads again.
  */
 package com.sankuai.android.spawn.task;
 
@@ -20,6 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public D result;
     public Exception exception;
+    private boolean keepResultOnFailure;
 
     public AbstractModelLoader(Context context) {
         super(context);
@@ -37,7 +40,11 @@
         // After a reset, results are neither cached nor delivered, so a background load that
         // finishes late cannot refill the cleared cache.
         if (!isReset()) {
-            this.result = data;
+            // A null without an exception is a regular result and is cached like any other.
+            boolean failed = data == null && exception != null;
+            if (!failed || !keepResultOnFailure) {
+                this.result = data;
+            }
             super.deliverResult(data);
         }
     }
@@ -88,10 +95,16 @@
         }
         // A cached result is delivered at once. takeContentChanged also clears the changed flag,
         // so stale cached data is shown first and then replaced by the forced load.
+        // If the result was kept through a failed load, that load is retried. The old exception is
+        // cleared first, so callers do not take the redelivered data for a failure.
+        boolean retryFailed = keepResultOnFailure && result != null && exception != null;
+        if (retryFailed) {
+            exception = null;
+        }
         if (result != null) {
             deliverResult(result);
         }
-        if (takeContentChanged() || result == null) {//没有数据或者数据有更新 就需要去更新一下
+        if (takeContentChanged() || result == null || retryFailed) {//没有数据、数据有更新或者上次加载失败 就需要去更新一下
             // Any failure to start the load is swallowed, and the cached result stays as it is.
             try {
                 forceLoad();
@@ -106,4 +119,11 @@
     public Exception getException() {
         return exception;
     }
+
+    /**
+     * 设置加载失败时是否保留上一次成功的数据，默认不保留
+     */
+    public void setKeepResultOnFailure(boolean keepResultOnFailure) {
+        this.keepResultOnFailure = keepResultOnFailure;
+    }
 }
